The start and password tests leave some paths open. The password branch of the splash only checks that login shows up once four seconds have passed. It never checks that login is held back before then, or that the splash closes afterwards. Nothing covers a stored password with the password switch turned off. Nothing covers two empty fields on the change-password screen. Nothing checks that a changed password replaces an existing one and is the one login accepts. These cases should be pinned down so the start flow and the password round trip cannot regress unnoticed.

The test class covers four things today. The launcher splash opens the device list at four seconds. With faalPass1 set, the splash opens login. Login compares the typed text with PasswordApp1. The change-password screen behind settings saves only matching, non-empty input. Each piece is tested on its own, and a few branches get less attention than the header comment suggests.

The first gap is in withTheAppPasswordOnTheStartAsksForIt. It idles the main looper for a flat four seconds and then expects LoginActivity. The launcher test does more for the same delay. It idles 3900 ms, asserts that nothing has started, idles another 100 ms and then expects the list. It also asserts that the splash is finishing. The password branch gets neither check. If the password path ever started login straight away, or left the splash alive behind login, the current test would still pass. I want the password branch to get the same 3900/100 bracket and the same isFinishing assertion, so both routes out of the splash meet the same standard. Under the present lines a splash that starts login at 0 ms passes. Under the new lines it fails at the assertNull after 3900 ms.

The second gap is the other side of the switch. The header says login opens "when faalPass1 is set". The launcher test runs with no preferences at all, so the case where a password is stored but faalPass1 is false is never tried. That is the state a user would be in after turning the password off in settings. The stored PasswordApp1 must not pull the splash into login. I add a small test that stores "1357" with faalPass1 false, opens the splash, idles four seconds and expects Select2Activity. I keep it to the routing question. The timing bracket is already covered by the launcher test, so I do not repeat it here.

Third, the change-password test walks through two failures. "2468" against "2469" gives the mismatch toast. "2468" against an empty repeat gives the "please enter" toast. It never tries both fields empty. That is the one refused input where the fields do match, so a save check that only compared the two fields would accept it and store an empty password. The header says saving needs both fields to match "and are not empty". The empty repeat case already shows that emptiness wins over mismatch, since "2468" against "" gets the emptiness toast and not the mismatch one. So I expect the same "لطفاً رمز جدید را وارد نمایید!" toast when both are empty. PasswordApp1 must still be absent and the screen must stay open. To reach the final success step from there, I retype "2468" into ramzJadid_ETX as well as tekrarRamz_ETX. The existing comment says "Neither failure writes PasswordApp1 or closes the screen". With three failures that wording becomes false, so I reword it to "None of these failures" and keep the rest of its meaning.

Fourth, the two halves of the password feature are only linked through a comment. That comment says the new password "lands in PasswordApp1, the key the login test reads". That is a claim about a shared key, not a tested round trip. Also, the change test starts with no PasswordApp1 at all, so nothing shows that saving replaces an existing value rather than, say, only writing when the key is missing. I add a test that seeds PasswordApp1 with "1357" and faalPass1 with true. It registers a device the same way the existing change test does, since that test does so before opening SettingActivity, and settings probably needs one. It then goes through settings to ChanegpassActivity and saves "2468" typed twice. It asserts that PasswordApp1 now reads "2468". Then it opens LoginActivity. Typing the old "1357" must give "رمز برنامه اشتباه است!" and start nothing. Typing "2468" must start Select2Activity and finish login. Login is opened only after the save, so the test holds whether LoginActivity reads the preference in onCreate or on the button click.

I considered folding the round trip into changePasswordStoresTheNewAppPasswordTypedTwice. That test deliberately starts from an empty PasswordApp1 so it can assert prefs.contains is false after failures. Seeding "1357" there would weaken that assertion to a value comparison. A separate test keeps both intentions clear. I also thought about asserting that faalPass1 survives the save. I don't know whether the change screen touches that flag, so I leave it out rather than pin a guess.

Everything the new code calls is already used in this class: open, next, type, click, toast, device, prefs, shadowOf and ShadowLooper.idleMainLooper with TimeUnit. The same goes for the view ids ramzApp_ETX, vorod_BTN, ramzJadid_ETX, tekrarRamz_ETX, sabtRamz_BTN and taghirRamz_BTN, and the activity classes. No imports change. toast() probably returns the most recent toast. In the round trip the change screen may show its own toast on success, but the wrong-password toast from login comes later, so the assertion reads the right one.

I also update the header comment so it still describes what the class covers: a saved password replaces the old one, login then accepts only the new one, and with faalPass1 off the splash goes to the list even when a password is stored.

No existing assertion is removed or loosened. The password splash test keeps its LoginActivity expectation and gains the timing bracket and the finishing check. The change test keeps its mismatch, empty-repeat and success assertions and gains the both-empty case. The two new tests add routing and round-trip coverage that nothing pinned before.

@@ -2,7 +2,8 @@
  * Covers the start flow and the app password. The launcher splash opens the device list after four
  * seconds, not before. It opens login instead when faalPass1 is set. Login compares the typed text
  * with PasswordApp1. The change-password screen reached from settings saves only when both fields
- * match and are not empty.
+ * match and are not empty. A saved password replaces the old one, and login then accepts only the
+ * new one. With faalPass1 switched off the splash goes to the list even if a password is stored.
  */
 package com.example.ali.b1echomulti;
 
@@ -42,8 +43,22 @@
     public void withTheAppPasswordOnTheStartAsksForIt() {
         prefs.edit().putBoolean("faalPass1", true).commit();
         SplashscreenActivity splash = open(SplashscreenActivity.class);
+        // Same four second delay as the plain start: login does not appear at 3.9 s, and the
+        // splash closes once it does.
+        ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withTheAppPasswordSwitchedOffTheStartSkipsLogin() {
+        // A stored password alone does not send the start to login; only faalPass1 does.
+        prefs.edit().putString("PasswordApp1", "1357").putBoolean("faalPass1", false).commit();
+        SplashscreenActivity splash = open(SplashscreenActivity.class);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        next(splash, LoginActivity.class);
+        next(splash, Select2Activity.class);
     }
 
     @Test
@@ -78,13 +93,21 @@
         click(change, R.id.sabtRamz_BTN);
         assertEquals("رمز جدید و تکرار آن یکسان نیستند!", toast());
         // With the repeat field emptied, a different toast appears instead of the mismatch one.
-        // Neither failure writes PasswordApp1 or closes the screen.
+        // None of these failures writes PasswordApp1 or closes the screen.
         type(change, R.id.tekrarRamz_ETX, "");
         click(change, R.id.sabtRamz_BTN);
         assertEquals("لطفاً رمز جدید را وارد نمایید!", toast());
         assertFalse(prefs.contains("PasswordApp1"));
         assertFalse(change.isFinishing());
 
+        // Two empty fields match each other, but an empty password is still refused.
+        type(change, R.id.ramzJadid_ETX, "");
+        click(change, R.id.sabtRamz_BTN);
+        assertEquals("لطفاً رمز جدید را وارد نمایید!", toast());
+        assertFalse(prefs.contains("PasswordApp1"));
+        assertFalse(change.isFinishing());
+
+        type(change, R.id.ramzJadid_ETX, "2468");
         type(change, R.id.tekrarRamz_ETX, "2468");
         click(change, R.id.sabtRamz_BTN);
         // The new password lands in PasswordApp1, the key the login test reads, and the screen
@@ -92,4 +115,31 @@
         assertEquals("2468", prefs.getString("PasswordApp1", null));
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        prefs.edit().putString("PasswordApp1", "1357").putBoolean("faalPass1", true).commit();
+        device(1, "Pump", "09120000001", "1234");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.taghirRamz_BTN);
+        ChanegpassActivity change = next(setting, ChanegpassActivity.class);
+        type(change, R.id.ramzJadid_ETX, "2468");
+        type(change, R.id.tekrarRamz_ETX, "2468");
+        click(change, R.id.sabtRamz_BTN);
+        // The new password overwrites the stored one instead of being kept beside it.
+        assertEquals("2468", prefs.getString("PasswordApp1", null));
+
+        // Login now refuses the old password and accepts only the new one.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.ramzApp_ETX, "1357");
+        click(login, R.id.vorod_BTN);
+        assertEquals("رمز برنامه اشتباه است!", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.ramzApp_ETX, "2468");
+        click(login, R.id.vorod_BTN);
+        next(login, Select2Activity.class);
+        assertTrue(login.isFinishing());
+    }
 }
